The rate lookups in PlayerRateUtils each walk the list with their own copy of the same first-match loop. They differ only in the condition they test, so the search rule is written out three times and the copies can drift apart. Have the search itself stated in one place, with every lookup saying only what it looks for. Results for all callers must stay exactly as they are.

Three methods here do the same thing: go through a list of PlayerRate in order, return the first element that satisfies a test, and return null when the list runs out. The public findRate tests level, dynamic range and frame-rate class; retrievePlayerRate tests r.equals(current); the private two-argument findRate tests the level alone and serves only the 4K check. The test is the only part that matters to a reader, and it sits inside six lines of identical scaffolding each time. The private overload also shares its name with the public method, though it answers a much looser question.

I keep one loop, firstMatching, and hand it the condition. The private overload then has no reason to exist, because its loop becomes the shared one and the 4K check states its condition, r.getRate() == 2048, directly. Another route is to stretch the public findRate with wildcard values for the dynamic range and frame-rate class, but that would give special meaning to ints callers pass today, and it still would not cover the equals lookup. For the condition I use a small private interface, not java.util.function.Predicate, since that type only exists on Android from API level 24 and I do not know the minimum level this module supports. The lambdas do need Java 8 language level, which still has to be checked in the build setup.

Null handling is where a careless merge would change behaviour. The two public lookups return null for a null list, and retrievePlayerRate also does so for a null current; those guards stay in front of the shared call. The 4K check has no such guard: a null mRateList throws a NullPointerException from the loop today. If I moved the guard into the shared loop, that case would quietly become "no 4K support", which is a different answer and not what this task is about. So firstMatching does not accept a null list and its comment says so. A null element inside a list also still fails when the condition dereferences it, as it does now.

Take a list holding a rate of level 512 and type 100, followed by one of level 2048 and type 100. For the 4K check, the present loop skips the first, returns the second, and the comparison with null yields true; with the shared loop the condition rejects 512, accepts 2048, and the result is true again. With only the 512 rate, both give null and therefore false. For retrievePlayerRate with a current that equals the second element, both forms return the list's own instance, not the argument, because the loop returns r and the equals call keeps the same receiver.

Callers need no change: the bit-stream panel goes on asking for combinations such as 2048, 200, 4 through the same signature. A test should pin down that the first of two matching rates wins, that a rate matching in level but not in dynamic range or frame-rate class is passed over, that an empty list gives null, and that a null list or null current still gives null from the public lookups.

@@ -24,12 +24,9 @@
         if (rates == null) {
             return null;
         }
-        for (PlayerRate r : rates) {
-            if (r.getRate() == rate && r.getHdrType() == hdrType && frameRateClass(r.getFrameRate()) == frameRateClass) {
-                return r;
-            }
-        }
-        return null;
+        return firstMatching(rates, r -> r.getRate() == rate
+                && r.getHdrType() == hdrType
+                && frameRateClass(r.getFrameRate()) == frameRateClass);
     }
 
     private static int frameRateClass(int fps) {
@@ -41,12 +38,7 @@
         if (current == null || rates == null) {
             return null;
         }
-        for (PlayerRate r : rates) {
-            if (r.equals(current)) {
-                return r;
-            }
-        }
-        return null;
+        return firstMatching(rates, r -> r.equals(current));
     }
 
     /** HDR rate (dynamic-range type 1). */
@@ -71,12 +63,21 @@
 
     /** Whether the device decodes 4K video (the native core tells it by the decoders' rate list, which holds 2048 then). */
     public static boolean isVCodecSupport4K() {
-        return findRate(DLController.getInstance().getCodecRuntimeStatus().mRateList, 2048) != null;
+        return firstMatching(DLController.getInstance().getCodecRuntimeStatus().mRateList, r -> r.getRate() == 2048) != null;
     }
 
-    private static PlayerRate findRate(List<PlayerRate> rates, int rate) {
+    /** The condition a looked-up rate has to meet. */
+    private interface RateMatcher {
+        boolean matches(PlayerRate rate);
+    }
+
+    /**
+     * The first rate of the list, in list order, that meets the condition; null when none does.
+     * The list itself must not be null.
+     */
+    private static PlayerRate firstMatching(List<PlayerRate> rates, RateMatcher matcher) {
         for (PlayerRate r : rates) {
-            if (r.getRate() == rate) {
+            if (matcher.matches(r)) {
                 return r;
             }
         }
